The tests of the change-forgotten-password screen leave gaps around acceptance and refusal. The longest password refused for its length has 5 characters and the only accepted one has 13, so the 8-character minimum is not pinned. No test shows that a user can correct a refused password on the same screen. The check that refused passwords send no request would also pass if its path were wrong. An expired link is not shown to leave the account alone. Please cover these cases without weakening any existing check, so that regressions in password recovery are noticed.

The success test types "new-password1" twice on a valid link, waits for `LoginNavigation.Login()` and reads the stored password of user-1. The validation test types refused passwords and compares `passwordError` after each one. Both are sound, but the inputs sit far from the limit that the messages announce, and each test covers only one side of the behaviour.

The length rule shows this best. The message says "The password needs at least 8 characters.", yet the only password refused for its length is "pass1", with 5 characters. The accepted one has 13. The 8-character "password" is refused for its missing digit, so it does not prove that 8 characters are enough. If the presenter began to accept 6 or 7 characters, every present assertion would still hold.

Two inputs right at the limit close that gap. "new-pw1" has 7 characters and a digit, so it must give the length message. "new-pwd1" has 8 characters and a digit, so it must reach the stand-in and open the login. Today neither value is typed anywhere in these tests. I build both from the same kinds of characters as "new-password1", so that length is the only thing that separates them from a password already known to pass.

The position of the 7-character case matters. `passwordError` is read from a UI model that lives across several calls to `type`, so a repeated message could be left over from the previous attempt. I put "new-pw1" right after the mismatch case and before "password". The expected messages then go from different passwords to length, to digit, and back to length for "pass1". Each assertion needs the presenter to have produced a new result.

The final assertion of the validation test expects an empty list from `app.requests("/auth/password/change-forgotten")`. An absence check like this proves little alone, because a mistyped or outdated path would probably give an empty list as well. The remedy is to make the accepted case look up the same path and expect exactly one request. I put the path in `changeRequests()`, so both sides share it and cannot drift apart. The count of 1 also catches a password that is submitted twice.

Correcting a mistake is the most ordinary path on this screen, and it deserves its own test. With a valid link, typing "new-password1" and "new-password2" gives "The two passwords are different.", and typing "new-password1" twice on the same presenter must then succeed. Because `changeRequests()` has to hold one entry at the end, this also confirms that the refused attempt sent nothing. I do not assert that `passwordError` is cleared after success, since the screen is being left at that point and these tests do not establish that as a promise.

Three tests now need the same accepted outcome, so copying the block with `async`, the navigation and the stored password would be awkward. I move it into `typeAccepted`, a suspending extension on the presenter, next to `addResetLink`, which prepares the link. The order inside stays important: the collector starts on `Dispatchers.Unconfined` before the password is typed, and the comment explaining this moves with it. `coroutineScope` supplies the scope for `async`, and the 60-second timeout stays. The success test keeps both of its assertions through this function and gains the request count. Importing `buildJsonObject` and `JsonPrimitive` also makes the link record easier to read than with full package names.

The expired-link test checks the title "This link has expired." but says nothing about the account. I read the user-1 record before the presenter starts and compare it with the record after the error appears. Comparing the whole record is simpler than naming the old password, and it catches any other change to the user too. This relies on `record` returning a value that is not altered in place. That is probably so, because the stand-in's entries are built as JSON objects, which are immutable. I leave the request count out here, because the number of attempts behind an error reply is not what this test is about.

I considered a table of passwords and expected messages instead, but a refusal is read at once while an acceptance has to wait for navigation, so one table would mix two kinds of check. Separate tests also give a failure a clear name. What remains pinned is the limit from both sides, recovery after a refusal, a request lookup that is known to find something, and an untouched account when the link has expired. No production behaviour has to change for any of this.

@@ -7,9 +7,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.buildJsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -41,21 +44,50 @@
         onConfirmation()
     }
 
+    /** Gives the stand-in a valid reset link, reset-1, for user-1. */
+    private fun addResetLink() {
+        app.standIn.data.getOrPut("resetLinks") { mutableListOf() } += buildJsonObject {
+            put("id", JsonPrimitive("reset-1"))
+            put("userId", JsonPrimitive("user-1"))
+        }
+    }
+
+    /** The accepted and the refused cases share this path, so the empty list means something. */
+    private fun changeRequests() = app.requests("/auth/password/change-forgotten")
+
+    /** Types [password] twice, then expects one request, the login and the password on user-1. */
+    private suspend fun ChangeForgottenPasswordPresenter.typeAccepted(password: String) = coroutineScope {
+        // Collection starts before typing, so the collector is already waiting when the presenter
+        // navigates.
+        val opened = async(Dispatchers.Unconfined) { navigation.first() }
+
+        type(password, password)
+
+        assertEquals(LoginNavigation.Login(), withTimeout(60_000) { opened.await() })
+        assertEquals(password, app.standIn.record("users", "user-1")!!.string("password"))
+        assertEquals(1, changeRequests().size)
+    }
+
     @Test
     fun `the new password of a reset link reaches the stand-in, then the login opens`() = runBlocking {
-        app.standIn.data.getOrPut("resetLinks") { mutableListOf() } += kotlinx.serialization.json.buildJsonObject {
-            put("id", kotlinx.serialization.json.JsonPrimitive("reset-1"))
-            put("userId", kotlinx.serialization.json.JsonPrimitive("user-1"))
-        }
+        addResetLink()
+        presenter("reset-1").typeAccepted("new-password1")
+    }
+
+    @Test
+    fun `a password of exactly 8 characters is accepted`() = runBlocking {
+        addResetLink()
+        presenter("reset-1").typeAccepted("new-pwd1")
+    }
+
+    @Test
+    fun `a corrected password goes through after a refused one`() = runBlocking {
+        addResetLink()
         val presenter = presenter("reset-1")
-        // Collection starts before typing, so the collector is already waiting when the presenter
-        // navigates.
-        val navigation = async(Dispatchers.Unconfined) { presenter.navigation.first() }
+        presenter.type("new-password1", "new-password2")
+        assertEquals("The two passwords are different.", presenter.uiModel.value.passwordError)
 
-        presenter.type("new-password1", "new-password1")
-
-        assertEquals(LoginNavigation.Login(), withTimeout(60_000) { navigation.await() })
-        assertEquals("new-password1", app.standIn.record("users", "user-1")!!.string("password"))
+        presenter.typeAccepted("new-password1")
     }
 
     @Test
@@ -63,23 +95,29 @@
         val presenter = presenter("reset-1")
         presenter.type("new-password1", "new-password2")
         assertEquals("The two passwords are different.", presenter.uiModel.value.passwordError)
+        // "new-pw1" has 7 characters, one fewer than the rule asks for.
+        presenter.type("new-pw1", "new-pw1")
+        assertEquals("The password needs at least 8 characters.", presenter.uiModel.value.passwordError)
         // "password" has 8 characters but no digit, so the digit rule fails; "pass1" has a digit
         // but only 5 characters, so the length rule fails.
         presenter.type("password", "password")
         assertEquals("The password needs a digit.", presenter.uiModel.value.passwordError)
         presenter.type("pass1", "pass1")
         assertEquals("The password needs at least 8 characters.", presenter.uiModel.value.passwordError)
-        assertEquals(emptyList<Any>(), app.requests("/auth/password/change-forgotten"))
+        assertEquals(emptyList<Any>(), changeRequests())
     }
 
     @Test
     fun `an expired link offers a new one through the reset screen`() = runBlocking {
+        val userBefore = app.standIn.record("users", "user-1")
         val presenter = presenter("unknown")
         presenter.type("new-password1", "new-password1")
         // The reply comes back on another thread, so the error is polled every 20 ms for up to a
         // minute.
         withTimeout(60_000) { while (presenter.uiModel.value.error == null) kotlinx.coroutines.delay(20) }
         assertEquals("This link has expired.", presenter.uiModel.value.error!!.title)
+        // An expired link leaves the account as it was.
+        assertEquals(userBefore, app.standIn.record("users", "user-1"))
 
         val navigation = async(Dispatchers.Unconfined) { presenter.navigation.first() }
         presenter.onErrorAction()
